The list picker sheet gives no hint of which item is already in effect. Every row looks the same and the list always opens at the top, so a user changing an existing choice has to remember it and hunt for it in a long list.

Let the caller optionally say which item is the current choice. Its row should stand out and be exposed as selected, and the sheet should open with that row in view. If the caller's answer changes while the sheet is open, the marking should follow without moving the list. Existing callers must compile unchanged and see the sheet as today.

In the present code a row is filled from two things only: `itemText.text` gets `visibleText(item)` and `itemEmoji.text` gets `visibleEmoji(item)`. Nothing in the binding depends on whether the item is the one already in effect, and the caller has no way to pass that knowledge in. In `onCreateDialog` the adapter receives its items and the method goes straight on to the title, so the list starts at its first row whatever the user chose before. A caller could work around this by adding a tick to the text, but that would mix state into the label and would still leave the chosen row out of view in a long list.

The first question is how the caller should identify the current item. Passing the item itself as a nullable value looks simple, but `T` is unbounded, so null could be a legitimate item, and comparing by `==` would depend on whether the caller's type has a useful equality. The sheet already takes functions over `T` for everything it needs to know about an item, so a `(T) -> Boolean` function fits the existing style. It lets the caller compare by id or by whatever else suits the type. I call it `isCurrentItem`, and its default returns false for every item.

The second question is where that function goes. `onItemClick` is the last constructor parameter, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda instead, and one before it would break callers that pass all arguments by position. Either way a default value does not save every existing call. A settable property in the class body avoids both problems: the constructor keeps its exact shape, and a caller that wants the marking assigns the property on the sheet before showing it.

Because it is a `var`, a caller can also assign it while the sheet is open. Without further care the visible rows would then keep their old marking until they happened to be rebound. So the setter stores the value and calls `notifyDataSetChanged()` on the adapter, which rebinds the rows. The default value is written by the property's initializer and does not pass through the setter, so it is harmless that `adapter` is declared further down in the class. I deliberately do not scroll from the setter, since moving the list while somebody is reading it would be unpleasant.

For the visible mark I have no drawable or colour that I know suits this row, so I stay with what the views already offer. The row's root gets `isSelected`, which accessibility services can announce and which any state-dependent resource in the layout would pick up. The text gets a bold typeface, so the difference is visible even if the layout has no such resource. `itemText` is assigned a string through `text`, so it is almost certainly a `TextView`, and `typeface` is then available on it.

Recycling is the main trap here. A holder that showed the current item can later be bound to another one, so the mark has to be written on every bind in both directions and not only when it is true. To restore the plain look I need the typeface that the layout gave the text, and reading it at bind time would be wrong because a previous bind may already have made it bold. `ItemViewHolder` therefore reads it once at construction and derives the bold variant from it. I assign `typeface` directly and avoid the overload with a style argument, because that overload also resets fake bold and skew on the paint, which could alter rows that are not marked.

Scrolling belongs in `onCreateDialog`, right after the items are handed to the adapter. `items.indexOfFirst(isCurrentItem)` yields the position or -1, and only a real position is passed to `scrollToPosition`. The layout manager keeps a position requested before the first layout and applies it then, so no posting is needed. The layout manager probably comes from the layout XML. It is still worth checking on a device that the list scrolls by itself inside the sheet and is not stretched to its full height.

As an example, take the items "Red", "Green" and "Blue" with "Blue" in effect. Today all three rows are bound with text and emoji only, and the list starts at "Red". With `isCurrentItem = { it == "Blue" }`, `indexOfFirst` gives 2, the list is asked to show position 2, and the row for "Blue" is selected and bold while the other two keep the layout's typeface. If the property is never assigned, `indexOfFirst` gives -1, no scroll is requested, and every row is bound with false, which gives it the layout's own typeface and an unselected root.

Two further cases follow from using a function. If it accepts several items, each of their rows is marked and the list goes to the first of them, which is a reasonable reading and needs no extra rule. If it accepts none, for instance because the stored choice is no longer offered, the sheet simply opens at the top without a mark. Tapping the current row needs no special treatment, since the click listener is set on every row in the same way as before.

A test should bind one `ItemViewHolder` first to the current item and then to another, and check that `isSelected` is false and the original typeface is back after the second bind. Another should open a sheet with enough items to scroll and a current item near the end, and check that its row is on screen. A third should leave the property alone and check that the list starts at position 0 with no row selected. Finally, assigning the property on an open sheet should move the mark and leave the scroll position where it was. The file's header comment describes what a row shows and what `onCreateDialog` does, so it has to mention the marking and the scrolling too.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled bottom sheet listing items of any type, and reports the tapped item. Each row
- * shows a text and an emoji produced by caller functions. onCreateDialog inflates the layout,
- * attaches the inner adapter and hands it the items. The adapter binds the rows and, on a tap,
- * dismisses the sheet and passes the item to onItemClick. onStart expands the sheet through the
- * behavior captured in onCreateDialog.
+ * shows a text and an emoji produced by caller functions. Through isCurrentItem the caller can also
+ * say which item is the current choice; its row is then marked and the list opens scrolled to it.
+ * onCreateDialog inflates the layout, attaches the inner adapter, hands it the items and scrolls to
+ * the current one. The adapter binds the rows and, on a tap, dismisses the sheet and passes the
+ * item to onItemClick. onStart expands the sheet through the behavior captured in onCreateDialog.
  */
 package io.cyvenor.tada.driver.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,19 @@
     val visibleEmoji: (T) -> String,
     val onItemClick: (T) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Tells whether an item is the current choice. By default no item is. Set it before showing the
+     * sheet to have the list open at the first such item. Setting it on an open sheet updates the
+     * marked rows but leaves the scroll position alone.
+     *
+     * A property and not a constructor parameter, so that onItemClick stays the trailing lambda.
+     */
+    var isCurrentItem: (T) -> Boolean = { false }
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     private lateinit var binding: TitleListDialogBinding
     private lateinit var behavior: BottomSheetBehavior<View>
@@ -53,6 +68,11 @@
         binding.recyclerView.adapter = adapter
         // Assigning through the setter refreshes the whole list.
         adapter.items = items
+        // The layout manager keeps the requested position until the first layout.
+        val currentPosition = items.indexOfFirst(isCurrentItem)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
         binding.tvTitle.text = title
         binding.btClose.setOnSafeClickListener { dismiss() }
         return bottomSheet
@@ -74,6 +94,8 @@
             holder.binding.run {
                 itemText.text = visibleText(item)
                 itemEmoji.text = visibleEmoji(item)
+                // Called for every item, so a recycled row also loses a mark it had before.
+                holder.showAsCurrent(isCurrentItem(item))
                 // The listener is replaced on each bind, so a recycled row reports the item now at
                 // its position.
                 root.setOnSafeClickListener {
@@ -88,7 +110,23 @@
     }
 
     class ItemViewHolder(val binding: EmojiItemBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read once at creation, before any bind can have replaced the typeface from the layout.
+         */
+        private val regularTypeface: Typeface? = binding.itemText.typeface
+        private val currentTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+        /**
+         * Marks the row as the current choice, or restores its regular look. The selected state
+         * also lets accessibility services announce the choice.
+         */
+        fun showAsCurrent(current: Boolean) {
+            binding.root.isSelected = current
+            binding.itemText.typeface = if (current) currentTypeface else regularTypeface
+        }
+    }
 
     override fun onStart() {
         super.onStart()
